Opening a task from an intent only works when the sender attaches the task id as a long extra. If the id arrives as an int, or as text (which is all that static shortcuts, adb and some notification or automation tools can easily attach), the lookup silently reads 0. The request is then dropped with no sign of why. OPEN_TASK should accept the id as a long, an int or a decimal string, with surrounding whitespace tolerated. Zero, negative and unparsable ids should still be ignored, and existing senders that pass a long must behave exactly as today.

Today the OPEN_TASK branch of handleIntent reads the id with a single getLongExtra call on "com.rallarex.app.extra.TASK_ID", defaulting to 0L. Only a positive result goes on: it is stored in openTaskId and then openTaskCount is bumped. That works for callers that put a long. It fails quietly for every other representation. The typed getters on an Intent's extras cast the stored object and fall back to the default when the cast fails. So an Integer 7 or a String "7" under that key both come back as 0L and are discarded by the taskId > 0L check, exactly like a missing extra. Nothing tells the sender the id was the wrong type.

That matters because not every sender can choose the type. Shortcut definitions and command-line intents carry extras as strings. A component that keeps ids as ints would naturally call putExtra with an int. The in-app senders, the reminder worker and the pomodoro service, probably put a long already and must keep working unchanged. The goal is to widen what is accepted, not to change what is produced.

I'll pull the reading into a small private static helper, readTaskId, and give the key a private constant so the branch and the helper cannot drift apart. The helper returns 0 when the extra is absent. Otherwise it tries the getters in order: getLongExtra first, then getIntExtra widened to long, then getStringExtra trimmed and parsed with Long.parseLong. A NumberFormatException maps to 0. The chain is safe because each typed getter returns its default on a type mismatch instead of throwing. A non-zero result from the long getter therefore really was a long, and a non-zero int really was an int. The string getter similarly returns null for a non-string value. I considered fetching the raw object through the extras bundle and switching on its class. The per-key untyped getter is deprecated on current SDKs, and the typed-getter chain stays within the kind of typed getter the file already calls, so I prefer the chain.

The acceptance rule stays where it is. The branch still checks taskId > 0L, so 0, negative values of any type and text that does not parse change nothing. The helper does no filtering of its own and does not need to know that rule. The ordering inside the branch is also untouched: openTaskId is written before openTaskCount is bumped, so the comment about observers already seeing the new id stays correct. So does the example of id 7 sent twice, which leaves openTaskId at 7 and the count at 2.

Some examples. A long extra of 7 gives 7 today and 7 afterwards, so openTaskId becomes 7 and the count rises by one in both cases. A string extra " 42 " gives 0 today, so nothing happens. Afterwards the long and int getters both return 0, the string getter returns " 42 ", trimming and parsing gives 42, and openTaskId becomes 42 with the count bumped. An int extra of -3 becomes -3 and is rejected by the existing check. A string "abc" fails to parse and reads as 0, so it is also rejected, matching today's outcome for that input.

One subtle case is a long extra that is actually 0. The long getter returns 0, so the chain moves on. The int getter fails its cast and returns 0, and the string getter returns null, so the helper returns 0 and the intent is dropped as before. A string such as "7L" or "7.0" does not parse and is dropped. I am deliberately not accepting anything beyond plain decimal integers, because guessing at formats would hide sender bugs. Values that overflow a long also throw NumberFormatException and read as 0.

The comments need to follow. The class header says how an open-task request is handled, so it should mention the accepted types. The comment in the OPEN_TASK branch says a missing extra reads as 0, and it should now also cover an unreadable one. No public name changes. NONE, the holders, onShowSnackbar and handleIntent keep their signatures, and what MainScreenLambda reads from the holders is unaffected.

A test should pin down the three accepted types: a long, an int and a padded string all produce the same openTaskId and a single count bump. It should also check that zero, negative and non-numeric values in each type, as well as a missing extra, leave both openTaskId and openTaskCount untouched.

@@ -2,6 +2,8 @@
  * Hosts the app's UI and turns incoming intents into changes of observable counters. The launching
  * intent (in onCreate) and later ones (onNewIntent) both go through handleIntent, which adds one
  * to one of four int state holders, and for opening a task first stores the id in a long holder.
+ * That id may be attached as a long, an int or a decimal string extra, because some senders can
+ * only attach text.
  * onCreate also styles the system bars through a setup object chosen by SDK level, then builds the
  * content from the application's repository, timer and settings and either swaps it into an
  * existing host view or installs a new one.
@@ -43,6 +45,8 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int NONE = 0;
+    // Extra that carries the id of the task to open, as a long, an int or decimal text.
+    private static final String EXTRA_TASK_ID = "com.rallarex.app.extra.TASK_ID";
     /**
      * These are counters rather than flags: each handled action adds one, so the same action
      * arriving twice still changes the value an observer sees.
@@ -87,9 +91,9 @@
                 newTaskCount.setIntValue(newTaskCount.getIntValue() + 1);
                 break;
             case "com.rallarex.app.action.OPEN_TASK": {
-                // A missing extra reads as 0, and the check below drops 0 and negative ids, so an
-                // OPEN_TASK without a usable id changes nothing.
-                long taskId = intent.getLongExtra("com.rallarex.app.extra.TASK_ID", 0L);
+                // A missing or unreadable extra reads as 0, and the check below drops 0 and
+                // negative ids, so an OPEN_TASK without a usable id changes nothing.
+                long taskId = readTaskId(intent);
                 if (taskId > 0L) {
                     // The id is written before the count is bumped, so anything reacting to
                     // openTaskCount already finds the new id. For example, id 7 sent twice leaves
@@ -104,6 +108,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the task id carried by an OPEN_TASK intent, or 0 when there is none. A long extra is
+     * taken as it is, an int extra is widened, and a string extra is trimmed and parsed as a
+     * decimal number; text that does not parse reads as 0. The typed getters return their default
+     * when the stored value has another type, so each one is tried in turn.
+     */
+    private static long readTaskId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TASK_ID)) {
+            return 0L;
+        }
+        long longId = intent.getLongExtra(EXTRA_TASK_ID, 0L);
+        if (longId != 0L) {
+            return longId;
+        }
+        int intId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        if (intId != 0) {
+            return intId;
+        }
+        String textId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (textId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(textId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
